Every status update sent to a device's /sds endpoint with a token is labelled with the same fixed source value, "andirect". Code that sends updates for other reasons cannot say where an update came from, and cannot leave the label off. Callers should be able to choose the source value or omit it. Existing calls must keep sending "andirect".

Today `sendStatus` overrides `getBody` and writes `uat` into the caller's `JSONObject`, but only when `uat` is non-null and non-empty. In that same case it also writes `src` with the literal "andirect", then sends the JSON text as UTF-8. The source label is fixed inside the request. Every path that pushes status this way therefore reports itself the same way, and a device or its logs cannot tell these updates apart. `ConnectionManager` is the caller I know of, and it uses the current five-argument form.

I want to keep that form working unchanged and let callers supply the label. The existing signature becomes a thin method that passes "andirect" on to a new overload. The overload takes `src` between `uat` and `params`. `getBody` then writes the given value instead of the literal. I considered reusing `postParams` for tagged updates instead. It sends form fields built from the top-level keys, not a JSON body, and it never adds `uat`, so it is a different request and does not replace this one.

The `src` write stays inside the existing `uat` check. An empty or null `uat` still adds nothing to the body, whatever `src` is. For a null or empty `src` I skip the `src` key entirely. `JSONObject.put` with a null value would quietly remove any `src` the caller had already put in `params`, and an explicit skip avoids that. The caller's object is still mutated as before, and the comment above the block is updated to say that `src` is written only when one is given.

Take `sendStatus("10.0.0.5", "abc", {"p":1}, …)`. It yields a body with p=1, uat="abc" and src="andirect", both now and after the change. Calling the new form with src "schedule" gives p=1, uat="abc" and src="schedule". With a null src it gives only p=1 and uat="abc". With uat "" the body is just p=1 in every case. A test should cover these four bodies and check fields rather than key order, since `JSONObject` does not promise an order.

@@ -114,16 +114,23 @@
 
     public static void sendStatus(String ip, String uat, JSONObject params,
                                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        sendStatus(ip, uat, "andirect", params, listener, errorListener);
+    }
+
+    public static void sendStatus(String ip, String uat, String src, JSONObject params,
+                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = "http://" + ip + "/sds";
         Request<String> request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public byte[] getBody() {
-                // Writes uat and src into the caller's own JSONObject when uat is non-empty, so
-                // the caller's object keeps them afterwards.
+                // Writes uat, and src when a non-empty one is given, into the caller's own
+                // JSONObject when uat is non-empty, so the caller's object keeps them afterwards.
                 if ((uat != null) && (!uat.isEmpty())) {
                     try {
                         params.put("uat", uat);
-                        params.put("src", "andirect");
+                        if ((src != null) && (!src.isEmpty())) {
+                            params.put("src", src);
+                        }
                     } catch (JSONException e) {
                         Logger.debug(e.toString());
                     }
